The order test is a single method that walks the whole rent flow: form pricing, address validation, coupon, remark, payment and the order lists. When one early step fails, nothing after it runs and the failing method name says nothing about which stage broke. Split the flow into separate cases for pricing, address validation, coupons, and remark with payment. Add the cases that are missing today: dismissing the coupon dialog without choosing, dismissing the remark dialog after typing, and the full order list surviving recreation. No existing assertion may be dropped.

The test method rentAddressCouponPayAndSeeTheOrder runs every stage of renting in one body. It logs in, opens the first home phone item and rents it. It checks the form's quantity and total, and that paying without an address toasts "请添加收货地址". It then validates and fills the address form, picks a coupon, sets a remark, pays, opens the order list and recreates it. Each stage needs the state the previous one left behind: form, info, request and address are all locals of that one method. So a failure in the address dialog hides whether coupons, remarks or the order lists still work, and the report names only one long test.

My plan is to turn the shared setup into small helpers and give each stage its own test method. The flow is naturally layered. Every case needs an open rent form, every case after the address stage needs a form with an address, and only the validation case needs to see the address page's error toasts. That gives openRentForm, openAddressPage, completeAddress and formWithAddress. Each test calls only as much of the flow as it needs.

Two values cross helper boundaries. The item page is one: the pricing assertion reads info.item.getMallSpecVos().get(0).getPrice() and info.item.getTenancyNum(). The intent that opened the address page is the other, because receiveResult must be given the same request. I make both instance fields, info and addressRequest. JUnit creates a fresh instance for each test method, so they do not leak between cases, and the lambda in AppHost.await(() -> info.item != null) reads the field through this without any capture problem. The other option is to return a small holder object from openRentForm. That would add a type just to carry two references, which seems heavier than two commented fields in a test class.

The helpers can stay in the file where their lines already sit. The original sequence of statements becomes interleaved helpers and tests. The login-to-form lines become openRentForm, ending in return form. The pricing and "请添加收货地址" checks become the first test, rentingOpensTheFormPricedBySpecAndTenancy. The tap on addressView plus peekIntent and AppHost.next become openAddressPage. The three submit calls become addressFormValidatesInOrderThenFillsTheOrder. The province and city picking through receiveResult becomes completeAddress. Keeping the order this way means the explanatory comments stay next to the code they describe. The comment about capturing the request before AppHost.next stays true, now that the capture goes into addressRequest.

completeAddress assumes the name and phone are already valid, because the submit inside it must succeed and finish the page. In the validation test, the last submit(address, "张三", "13800138000", "请选择所在地区") leaves exactly that state. For the later cases, formWithAddress sets nameEdit to "张三" and phoneEdit to "13800138000" directly and then calls completeAddress. The values match what the validation case ends with, so the address row still has to contain "广东省 深圳市 科技园1号". That assertion moves into completeAddress, so every case that needs an address also checks it again.

The coupon case checks the same things as before: "满1000减100" on the coupon row, the payable price equal to "¥" plus PriceUtils.format(totalPrice - 100), and the first row selected when reopened. Before it picks, I add a case the flow skipped. It opens the coupon dialog, waits for it with dialogList, dismisses it without tapping a row, and asserts that realPriceView still shows the same text as totalPriceView. The original file already notes that with no coupon chosen the two texts match, so closing the dialog must not change that. A dismiss that wrongly applied the first coupon would break it. I compare both sides with toString(), so CharSequence types do not decide the result.

The last case keeps the original name, rentAddressCouponPayAndSeeTheOrder, because it still rents, adds an address, applies a coupon, pays and checks the orders. The original paid with the coupon applied, so this case reapplies the first coupon before paying and asserts "满1000减100". That keeps the order placed under the same conditions as before. The later counts, three orders in the full list and one under review, were pinned under those conditions.

Before the existing remark step, I add a dismiss check. It records the remark row's text and taps remarkView. It types "周末送货" into the dialog's EditText, dismisses the dialog instead of pressing the positive button, and asserts that the row text has not changed. Then the existing step runs as before: tap, type "工作日送货", positive button, await. If the dialog instance is reused, setText simply overwrites the earlier text, so the existing step does not depend on the dismissed input. The existing step already reads ShadowAlertDialog.getLatestAlertDialog() right after AppHost.tap without waiting, so the new dismiss check does the same.

The recreation check gains a second page. Today it looks up "f1" on the recreated activity and waits for one order. The comment explains why: FragmentStateAdapter tags pages "f" plus the item id, which defaults to the position. Page 0 is the one the activity was showing, so it is probably restored as well. I keep the recreated activity's support FragmentManager in a local, which needs an import of androidx.fragment.app.FragmentManager. Then I look up "f0" as well and await three orders in it, the same count the freshly built all fragment reached before recreation. The comment gets a clause saying that "f0" is the full list.

Here is an example with the comment's own figures. If the first spec costs 100.0 and tenancyNum is 12, the first case expects form.totalPrice to be 1200.0. After choosing the coupon, the coupon case expects "¥" followed by PriceUtils.format(1100.0) in realPriceView, exactly as the single method expected it. Under the current code, a broken province dialog would fail the one method at the city-picking step and never reach that figure. With the cases split, the validation, coupon and final cases fail because each needs an address, while the pricing case still passes on its own.

A second example is the order list after recreation. Under the current lines, a recreation that loses the full list but keeps "f1" goes unnoticed, because only "f1" is looked up. Under the new lines, restoredAll is awaited until its adapter exists and holds three entries, so that regression fails the case.

The split repeats some setup. Each case after the first logs in, rents and fills the address again. That makes the suite slower than one method, but the checks are independent and each failure points at one stage. The order-list counts stay only in the final case, the only one that pays, so no case relies on an order placed by another.

The Intent import stays in use for the addressRequest field, and MainActivity stays in use inside openRentForm. The local request disappears, and receiveResult takes addressRequest instead. The file header describes a single end-to-end test, which stops being true, so I reword it to describe separate cases that share the helpers. The comment on submit about successive calls showing the validation order stays accurate, since those three calls are still consecutive in one case.

No assertion from the original method is lost. The quantity "x1", the pricing and payable-equals-total checks, the pay-without-address toast, the three validation toasts, "深圳市" in the city list, "广东省 深圳市" in areaEdit, the address row, the coupon text, price and selection, the remark text, both pages finishing, six tabs, three and one orders, "审核中", and the restored "f1" all still run. They are spread over four cases, and the three new cases sit beside them.

@@ -1,9 +1,9 @@
 /*
- * An end-to-end Robolectric test of renting an item: log in, open the first home item, rent it
- * into the order form, fill and validate an address, pick a coupon and a remark, pay, then open
- * the order lists and restore one after recreation. Results that arrive asynchronously are polled
- * with AppHost.await before each assertion. Two helpers read list dialogs and submit the address
- * form with given values.
+ * Robolectric tests of renting an item, one case per stage: the order form's pricing, the address
+ * form's validation, coupons, and remark with payment and the order lists restored after
+ * recreation. Shared helpers log in and open the form, open and complete the address page, read
+ * list dialogs and submit the address form with given values. Results that arrive asynchronously
+ * are polled with AppHost.await before each assertion.
  */
 package com.fttbb.daydayfz;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fttbb.daydayfz.host.AppHost;
@@ -35,6 +36,12 @@
 
 public class OrderTest extends AppTest {
 
+    /** The item page the rent form was opened from, read for its spec price and tenancy. */
+    private CommodityInfoActivity info;
+
+    /** The intent that opened the address page, handed back with the page's result. */
+    private Intent addressRequest;
+
     /**
      * Waits until the newest AlertDialog is showing and its RecyclerView has bound at least two
      * rows, because callers tap children by index right away.
@@ -57,8 +64,11 @@
         assertEquals(expectedToast, toast());
     }
 
-    @Test
-    public void rentAddressCouponPayAndSeeTheOrder() {
+    /**
+     * Logs in, opens the first home phone item and rents it, returning the order form once its
+     * total has been computed.
+     */
+    AdditionalInformationActivity openRentForm() {
         MainActivity main = AppHost.home();
         AppHost.login("13800138000", "123456");
         AppHost.await(() -> main.binding.phoneRcv.getAdapter() != null);
@@ -66,11 +76,17 @@
         // Clicks position 0 of the home phone list, passing the adapter and list exactly as a real
         // tap's callback would receive them.
         apples.getOnItemClickListener().onItemClick(apples, main.binding.phoneRcv, 0);
-        CommodityInfoActivity info = AppHost.next(CommodityInfoActivity.class);
+        info = AppHost.next(CommodityInfoActivity.class);
         AppHost.await(() -> info.item != null);
         info.findViewById(R.id.rent).performClick();
         AdditionalInformationActivity form = AppHost.next(AdditionalInformationActivity.class);
         AppHost.await(() -> form.totalPrice > 0);
+        return form;
+    }
+
+    @Test
+    public void rentingOpensTheFormPricedBySpecAndTenancy() {
+        AdditionalInformationActivity form = openRentForm();
         assertEquals("x1", form.binding.quantityView.getText().toString());
         // The form total is the first spec's price times tenancyNum, for example 100.0 × 12 =
         // 1200.0; the 0.001 delta absorbs double rounding.
@@ -79,15 +95,35 @@
         assertEquals(form.binding.totalPriceView.getText(), form.binding.realPriceView.getText().toString());
         AppHost.tap(form.binding.payView);
         assertEquals("请添加收货地址", toast());
-
+    }
+
+    /**
+     * Taps the form's address row and returns the address page, keeping the request for
+     * completeAddress.
+     */
+    AddAddressActivity openAddressPage(AdditionalInformationActivity form) {
         AppHost.tap(form.binding.addressView);
         // The request is captured before AppHost.next so that the same intent can be passed to
         // receiveResult once the address page finishes.
-        Intent request = peekIntent();
-        AddAddressActivity address = AppHost.next(AddAddressActivity.class);
+        addressRequest = peekIntent();
+        return AppHost.next(AddAddressActivity.class);
+    }
+
+    @Test
+    public void addressFormValidatesInOrderThenFillsTheOrder() {
+        AdditionalInformationActivity form = openRentForm();
+        AddAddressActivity address = openAddressPage(form);
         submit(address, "张三", "", "请输入手机号");
         submit(address, "张三", "12345", "手机号格式不正确");
         submit(address, "张三", "13800138000", "请选择所在地区");
+        completeAddress(form, address);
+    }
+
+    /**
+     * Picks 广东省 深圳市 on an address page whose name and phone are already valid, fills the
+     * detail, submits, and hands the page's result back to the form.
+     */
+    void completeAddress(AdditionalInformationActivity form, AddAddressActivity address) {
         // The first dialog list holds provinces. Tapping row 2 makes the same adapter hold that
         // province's cities, where item 1 is 深圳市. The wait for the view holder at position 1 makes
         // sure the new rows are bound before row 1 is tapped.
@@ -103,8 +139,28 @@
         AppHost.await(address::isFinishing);
         // Robolectric does not deliver activity results between activities, so the address page's
         // result intent is handed to the form by hand.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        shadowOf(form).receiveResult(addressRequest, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         assertTrue(form.binding.addressView.getText().toString().contains("广东省 深圳市 科技园1号"));
+    }
+
+    /** Opens a rent form and gives it the same address the validation case ends with. */
+    AdditionalInformationActivity formWithAddress() {
+        AdditionalInformationActivity form = openRentForm();
+        AddAddressActivity address = openAddressPage(form);
+        address.binding.nameEdit.setText("张三");
+        address.binding.phoneEdit.setText("13800138000");
+        completeAddress(form, address);
+        return form;
+    }
+
+    @Test
+    public void couponLowersThePayablePriceAndStaysSelected() {
+        AdditionalInformationActivity form = formWithAddress();
+        // Closing the coupon dialog without tapping a row leaves no coupon applied.
+        AppHost.tap(form.binding.couponView);
+        dialogList();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(form.binding.totalPriceView.getText().toString(), form.binding.realPriceView.getText().toString());
 
         AppHost.tap(form.binding.couponView);
         // Choosing the first coupon, "满1000减100", makes the payable price the total less 100,
@@ -118,6 +174,20 @@
         // that choice.
         assertTrue(coupons.getChildAt(0).findViewById(R.id.selectBox).isSelected());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void rentAddressCouponPayAndSeeTheOrder() {
+        AdditionalInformationActivity form = formWithAddress();
+        AppHost.tap(form.binding.couponView);
+        dialogList().getChildAt(0).performClick();
+        assertEquals("满1000减100", form.binding.couponView.getText().toString());
+        // Dismissing the remark dialog after typing keeps the remark as it was.
+        String remarkBefore = form.binding.remarkView.getText().toString();
+        AppHost.tap(form.binding.remarkView);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("周末送货");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(remarkBefore, form.binding.remarkView.getText().toString());
 
         AppHost.tap(form.binding.remarkView);
         AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,8 +214,12 @@
         assertEquals("审核中", app.lease.base.constant.OrderShowType.getText(checking.adapter.getData().get(0).getOrderShowType()));
         // Recreating the activity restores its pager fragments by tag; ViewPager2's
         // FragmentStateAdapter tags them "f" plus the item id, which is the position by default,
-        // so "f1" is the under-review list, which must reload its one order.
-        OrderListFragment restored = (OrderListFragment) AppHost.recreate(orders).getSupportFragmentManager().findFragmentByTag("f1");
+        // so "f1" is the under-review list, which must reload its one order, and "f0" the full
+        // list, which must reload all three.
+        FragmentManager restoredPages = AppHost.recreate(orders).getSupportFragmentManager();
+        OrderListFragment restored = (OrderListFragment) restoredPages.findFragmentByTag("f1");
         AppHost.await(() -> restored.adapter != null && restored.adapter.getData().size() == 1);
+        OrderListFragment restoredAll = (OrderListFragment) restoredPages.findFragmentByTag("f0");
+        AppHost.await(() -> restoredAll.adapter != null && restoredAll.adapter.getData().size() == 3);
     }
 }
